When the server answers with no rights orders, the list ignores it: a pull to refresh keeps showing orders that no longer exist, and loading more past the last page never reaches an end. An empty answer should show an empty list on refresh and finish paging.

showRightsOrderLis only acts on the list when the answer holds at least one order. With an empty order list the whole block is skipped, so neither the adapter's items nor the end flag changes. The method still increments page, calls notifyRefresh and redraws, so the refresh looks successful while its result has been dropped. The comment above the condition even describes this, but an empty list is a real answer: there is nothing on that page.

Two cases show the effect. Say three rows are shown and a refresh returns zero orders: at present the three rows stay, and with the new branch the items are set to null and the list is empty. Now say page 1 gives a grouped list of 20 entries, so list.size() < 20 is false and the end flag is false. If page 2 comes back empty, the flag stays false and page moves to 3, so the user can presumably keep asking for further empty pages. With the new branch the flag becomes true after that first empty page.

I am putting this in a separate branch for a non-null answer without orders, instead of widening the existing condition, because there is nothing to group and delOrderData need not cope with an empty or null list. An answer whose order list is null counts as empty too, since it still carries a result. A null answer is different: it says nothing about which orders exist, so wiping the rows on it would be wrong, and it keeps its present behaviour. On load-more the rows must survive, so only a refresh clears them. The flag is set before notifyRefresh, in the same order as for a filled page.

The comment on the condition has to be narrowed to the null answer, and the header should mention the empty one. Tests should pin down an empty refresh over existing rows, an empty load-more that keeps its rows and ends paging, a null answer that changes neither, and a full page after an empty one that opens loading again. How RefreshDataLayout draws the end state when there are no rows still has to be checked on screen.

@@ -3,7 +3,8 @@
  * page by page through RightsOrderPresenter. newInstance stores the source type in the arguments,
  * and onGetBundle reads it back. lazyLoad makes the first request, and refresh, load-more and
  * getDataByTime all go through getHttpData. showRightsOrderLis groups the returned orders with
- * GroupByOrderUtils before replacing or appending them.
+ * GroupByOrderUtils before replacing or appending them. An answer without orders empties the list
+ * on refresh and ends load-more.
  */
 package com.jf.lkrj.ui.mine;
 
@@ -125,8 +126,8 @@
     @Override
     public void showRightsOrderLis(CompleteOrdersBean data) {
         dismissLoadingDialog();
-        // A null or empty order list leaves the items and the end flag unchanged, and the loading
-        // dialog is still dismissed.
+        // A null answer leaves the items and the end flag unchanged, and the loading dialog is
+        // still dismissed.
         if (data != null && data.getOrders() != null && data.getOrders().size() > 0) {
             List<com.jf.lkrj.bean.OrdersBean> list = GroupByOrderUtils.delOrderData(data,data.getOrders());
             if (isRefresh) {
@@ -137,6 +138,13 @@
             // Measured after grouping, so the list returned by delOrderData must reach 20 entries
             // for more loading to stay open.
             refreshDataL.setOverFlag(list.size() < 20);
+        } else if (data != null) {
+            // This page holds no orders: after a refresh there is nothing to show, and after a
+            // load-more the rows already loaded are all there is.
+            if (isRefresh) {
+                adapter.setItems(null);
+            }
+            refreshDataL.setOverFlag(true);
         }
         page++;
         refreshDataL.notifyRefresh();
